When someone taps the favourite control on a second offer before the server has answered the first, the answer is credited to the wrong offer: the second checkbox and model flip, and analytics report the second offer.

Each answer must affect only the offer it belongs to. Taps on other offers should wait their turn and be sent in order, and a repeat tap on an offer whose update is still unanswered should be ignored. An answer that never comes must not block favourites for good: after a minute, the next tap should get things moving again. Logging out drops whatever is waiting.

Today a tap overwrites a set of fields: the offer id, the category id, the model, the operation and the checkbox. The request is built from the id and the operation, and when a reply comes in, the handler reads those same fields to decide which checkbox to toggle, which model to flip and what to log. Nothing connects a reply to the tap that caused it. The fields simply hold whatever was tapped last, and the method's own comment admits that a second tap redirects the first reply.

Take two offers, 101 and 202, both not yet favourites. The user taps 101 and then 202 before any reply arrives. Under the present lines the reply for 101 finds the fields pointing at 202, so 202 becomes ticked and its model says wishlisted. The reply for 202 then flips the same checkbox and model again, back to false. After two successful additions neither offer looks like a favourite, and analytics has recorded 202 twice.

A second case needs only one request. The user adds 101 and then taps to remove 202, which opens the confirmation. The fields now describe the removal of 202 although nothing has been sent for it. If the reply for 101 lands while the question is open, 202 is flipped and a successful removal is logged. Cancelling the dialog does not undo any of that.

So what a tap is about has to travel as one unit instead of lying in loose fields. I want a small private holder for the model, the operation and the checkbox, with separate references for the change that was tapped, the one that was sent and the one that was just answered. Tapping then touches only the first of these, and an open confirmation can no longer disturb a reply that is on its way.

That leaves the matching of replies. The success callback receives a response from which this code reads only a status and a message, and the failure callback receives only an error text. Whether the response also carries an offer id would have to be checked, and the failure text would not help in any case. One option is to send everything at once and credit replies in sending order, but if the second request succeeds before the first one fails, the success goes to the wrong offer. I prefer one outstanding request at a time, because then a reply can only belong to that request.

The other taps wait in a queue and go out as replies come in. Both reply handlers start by moving the sent change to the answered one and end by sending the next. This has to happen for a success response with a false status or an empty message too. Such a response still changes neither the checkbox nor the model, but it is an answer, and the queue must not stall on it. The references are set before the subclass hook is called, so a reply that arrives synchronously inside that hook is handled correctly as well.

With the new lines, tapping 101 sends 101, and tapping 202 puts it in the queue. The reply for 101 ticks 101, sets its model to wishlisted and logs its id, and only then does the request for 202 go out. Its reply does the same for 202. In the dialog case, the reply for 101 is applied to 101 as an addition, and the removal of 202 is sent only if the user confirms it.

Repeated taps on the same offer need a rule. The toggle and the model flip are relative, so two confirmed additions of 101 would leave it looking unfavoured. Queuing the second tap would keep that problem, so a tap on an offer that is already sent or waiting is ignored, before the add event is logged. I repeat the check where the change enters the queue, because two quick taps on a favourite could open two confirmations. Each confirmation also carries its own change, so agreeing to one cannot send the offer from the other.

The weak point of sending one at a time is a reply that never arrives, since everything behind it would wait for ever. I limit the wait to sixty seconds, measured with the platform's elapsed-time clock so that a change to the wall clock does not matter. There is no timer: each accepted tap first tries to send the next change, and that step gives up on an overdue one. A reply later than the limit could still be credited to a newer change, but that takes a very slow answer plus another tap, and it seems better than a dead control.

Logging out is the clearest reason for a missing reply, and changes from an ended session should not be sent afterwards. The empty logout hook here therefore clears the queue and the outstanding change. WishListFragment overrides that hook, and it probably does not call the parent version. For that screen the time limit is what frees the control, so I do not rely on the hook alone.

The operation field is protected, so I keep it and its meaning for subclasses. It still follows the latest tap, and it is set again when a change is sent and when one is answered. WishListFragment overrides the send hook and the refresh hook, and both will see the operation of the change in question. The public methods keep their signatures, and the argument-free send still acts on the latest tap. Called before any tap, it now does nothing, where today it would send a request without an offer id.

A reply may also arrive when no change is outstanding, for example after a logout. In that case a successful response still marks the list for reload and calls the refresh hook, but it flips nothing and logs no success event, because there is no offer to credit. A failure still shows its error. The purchase-value event reads the answered change and keeps tolerating a missing model with an amount of 0.0.

There is a cost. A second request now leaves later than it does today, so someone who taps two offers and leaves the screen at once may lose the second update if the reply to the first is no longer delivered. The checkbox for that offer has not changed at that point, so the screen never claimed a success. The add event is still logged at the moment of the tap, because it describes what the user did and not what was sent.

Tests should drive a subclass that records the requests it is given. Two taps on different offers must yield one request, then the second after either kind of reply, including a success with an empty message, with each reply changing only its own offer. A reply during an open confirmation must leave the offer in question alone, and a double tap on one offer must yield a single request. With the clock moved past sixty seconds, a further tap must release the queue, and after the base logout hook nothing that was waiting may be sent.

@@ -1,11 +1,10 @@
 /*
- * Runs the add-or-remove-favourite flow for one offer and leaves the actual sending to subclasses.
- * updateWishList(OfferModel, int, CheckedTextView) stores the offer, operation and checkbox in
- * fields. It then shows a guest sheet, asks for confirmation when operation is 2, or sends at
- * once. The no-argument updateWishList builds the request from those fields and passes it to
- * callUpdateWishList, which is empty here. The presenter replies through onUpdateWishListSuccess
- * or onUpdateWishListFailure, and both read the same stored fields, so the fields must be set
- * before a request goes out.
+ * Runs the add-or-remove-favourite flow for offers and leaves the actual sending to subclasses.
+ * updateWishList(OfferModel, int, CheckedTextView) shows a guest sheet, asks for confirmation when
+ * operation is 2, or goes on at once. The no-argument updateWishList queues the tapped change, and
+ * sendNextChange passes one request at a time to callUpdateWishList, which is empty here. The
+ * presenter replies through onUpdateWishListSuccess or onUpdateWishListFailure; a reply is always
+ * credited to sentChange, so the next change waits until that reply has arrived.
  */
 package ae.quavivik.smiles.wishlist;
 
@@ -23,6 +22,7 @@
 import ae.quavivik.smiles.wishlist.mvp.UpdateWishListContract$View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,37 +31,43 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateWishListFragment extends BaseFragment implements UpdateWishListContract$View, WishListUpdate {
     /**
      * Every branch treats 2 as a removal and any other value as an addition; it is protected so
-     * subclasses can read it.
+     * subclasses can read it. It follows the latest tap and is set again to the operation of a
+     * change when that change is sent or answered.
      */
     protected int operation;
     /**
-     * Sent as the offer id in the request and reused as the content id in analytics after a
-     * successful addition.
-     */
-    private String updateOfferId;
-
-    private int offerCategoryID;
-    private OfferModel offerModel;
-    /**
-     * May be null; it is toggled only after the server confirms, never when the tap happens.
-     */
-    private CheckedTextView favouriteCheckedText;
-
-    /**
-     * The positive button dismisses, logs and sends the stored request, while the negative button
+     * How long a sent change may stay unanswered before a later tap stops waiting for it.
+     */
+    private static final long REPLY_LIMIT_MS = 60_000L;
+
+    private final Queue<WishListChange> waitingChanges = new ArrayDeque<>();
+    private WishListChange tappedChange;
+    /**
+     * The only change with a request under way, or null when no reply is expected.
+     */
+    private WishListChange sentChange;
+    private long sentAtMs;
+    private WishListChange answeredChange;
+
+    /**
+     * The positive button dismisses, logs and submits the given change, while the negative button
      * only dismisses, so nothing is sent. If show throws IllegalStateException, for example after
      * the activity has saved its state, the error is printed and no dialog appears.
      */
-    private void showRemoveConfirmDialog() {
+    private void showRemoveConfirmDialog(WishListChange change) {
         FragmentManager fm = getChildFragmentManager();
         WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
         warningDialogFragment.onNegative(view -> warningDialogFragment.dismissAllowingStateLoss());
         warningDialogFragment.onPositive(view -> {
             warningDialogFragment.dismissAllowingStateLoss();
             logEvent("remove_from_wishlist", new Bundle());
+            tappedChange = change;
             updateWishList();
         });
         warningDialogFragment.setMessage(getString(R.string.remove_wish_list_confirm));
@@ -104,15 +110,18 @@
 
     @Override
     public void logOut() {
-
+        // Changes of the ended session must not be sent later.
+        waitingChanges.clear();
+        sentChange = null;
     }
 
     /**
      * It acts only when the status is true and the message is non-empty; any other response is
-     * ignored and changes neither the UI nor the model.
+     * ignored and changes neither the UI nor the model. Either way the next waiting change is sent.
      */
     @Override
     public void onUpdateWishListSuccess(UpdateWishListResponse response) {
+        recordAnswer();
         if (response.isUpdateWishlistStatus() &&
                 StringUtils.isNotEmpty(response.getUpdateWishListResponseMessage())) {
             // Marks the offers wish list for reload, which WishListFragment.onResume checks and
@@ -120,25 +129,24 @@
             SharedPreferencesManager.getInstance().setRefreshOffersWishList(true);
             // The checkbox toggle and the model flip are both relative, so they must run exactly
             // once per confirmed update or the state drifts from the server.
-            if (favouriteCheckedText != null) {
-                favouriteCheckedText.toggle();
-            }
-
-            if (offerModel != null) {
-                offerModel.setWishlisted(!offerModel.isWishlisted());
+            if (answeredChange != null) {
+                answeredChange.flipState();
             }
 
             // This is an empty hook here; WishListFragment overrides it to reload from page 1.
             refreshWishList();
-            if (operation == 2) {
+            if (answeredChange != null && operation == 2) {
                 logEvent("success_remove_from_wishlist", new Bundle());
-                FenraNexHelper.logUpdateMyFavourites(false, String.valueOf(offerCategoryID), updateOfferId);
-            } else {
+                FenraNexHelper.logUpdateMyFavourites(false, String.valueOf(answeredChange.offerModel.getCategoryId()),
+                        answeredChange.offerModel.getOfferId());
+            } else if (answeredChange != null) {
                 logEvent("success_add_to_wishlist", new Bundle());
-                FenraNexHelper.logUpdateMyFavourites(true, String.valueOf(offerCategoryID), updateOfferId);
+                FenraNexHelper.logUpdateMyFavourites(true, String.valueOf(answeredChange.offerModel.getCategoryId()),
+                        answeredChange.offerModel.getOfferId());
                 logFaceBookEvent();
             }
         }
+        sendNextChange();
     }
 
     /**
@@ -147,6 +155,7 @@
      * throws if the fragment is detached, and this is reached only after a successful addition.
      */
     public void logFaceBookEvent() {
+        OfferModel offerModel = answeredChange == null ? null : answeredChange.offerModel;
         Bundle params = new Bundle();
         double totalAmount = 0.0;
         if (offerModel != null && StringUtils.isNotEmpty(offerModel.getDirhamValue())) {
@@ -157,7 +166,7 @@
             }
         }
 
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, updateOfferId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, offerModel == null ? null : offerModel.getOfferId());
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "AED");
         // Logs the added-to-wishlist event with the parsed amount and the currency fixed to AED.
@@ -165,17 +174,19 @@
     }
 
     /**
-     * Shows the error only; the checkbox and the model are left as they were, because they change
-     * only on success.
+     * Shows the error and sends the next waiting change; the checkbox and the model are left as
+     * they were, because they change only on success.
      */
     @Override
     public void onUpdateWishListFailure(String errorMessage) {
+        recordAnswer();
         showErrorDialog(errorMessage);
         if (operation == 2) {
             logEvent("failure_remove_from_wishlist", new Bundle());
         } else {
             logEvent("failure_add_to_wishlist", new Bundle());
         }
+        sendNextChange();
     }
 
     /**
@@ -187,24 +198,26 @@
 
     /**
      * In guest mode only the guest bottom sheet is shown, and nothing is stored or sent. Otherwise
-     * every field is overwritten, so a second tap before the first reply makes that reply act on
-     * the second tap's offer and view.
+     * the tap becomes a change of its own. A tap on an offer that still has an unanswered change
+     * is ignored, because the state it would reverse is not settled yet.
      */
     @Override
     public void updateWishList(OfferModel offerModel, int operation, CheckedTextView view) {
         if (SharedPreferencesManager.getInstance().isUserSelectedGuestMode()) {
             BottomSheetGuest.newInstance().show(this.getChildFragmentManager(), null);
         } else {
-            // offerModel must be non-null here, because its id and category are read at once.
-            this.updateOfferId = offerModel.getOfferId();
-            this.offerCategoryID = offerModel.getCategoryId();
-            this.offerModel = offerModel;
+            // Gives up on an overdue reply first, so that it cannot block this tap.
+            sendNextChange();
+            // offerModel must be non-null here, because its id is read at once.
+            if (isUnanswered(offerModel.getOfferId())) {
+                return;
+            }
             this.operation = operation;
-            this.favouriteCheckedText = view;
-
-            // A removal waits for confirmation; an addition is logged and sent immediately.
+            tappedChange = new WishListChange(offerModel, operation, view);
+
+            // A removal waits for confirmation; an addition is logged and queued immediately.
             if (operation == 2) {
-                showRemoveConfirmDialog();
+                showRemoveConfirmDialog(tappedChange);
             } else {
                 logEvent("add_to_wishlist", new Bundle());
                 updateWishList();
@@ -213,14 +226,75 @@
     }
 
     /**
-     * Builds the request from the stored id and operation only, so updateWishList(OfferModel, int,
-     * CheckedTextView) must have run first. The confirmation dialog calls it after the user
-     * confirms.
+     * Queues the tapped change, so updateWishList(OfferModel, int, CheckedTextView) must have run
+     * first. The confirmation dialog calls it after the user confirms.
      */
     public void updateWishList() {
+        if (tappedChange == null || isUnanswered(tappedChange.offerModel.getOfferId())) {
+            return;
+        }
+        waitingChanges.add(tappedChange);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless a reply is still expected within the limit.
+     */
+    private void sendNextChange() {
+        if (sentChange != null && SystemClock.elapsedRealtime() - sentAtMs < REPLY_LIMIT_MS) {
+            return;
+        }
+        sentChange = waitingChanges.poll();
+        if (sentChange == null) {
+            return;
+        }
+        sentAtMs = SystemClock.elapsedRealtime();
+        operation = sentChange.operation;
         UpdateWishListRequest updateWishListRequest = new UpdateWishListRequest();
-        updateWishListRequest.setOfferId(updateOfferId);
+        updateWishListRequest.setOfferId(sentChange.offerModel.getOfferId());
         updateWishListRequest.setOperation(operation);
         callUpdateWishList(updateWishListRequest);
     }
+
+    private void recordAnswer() {
+        answeredChange = sentChange;
+        sentChange = null;
+        if (answeredChange != null) {
+            operation = answeredChange.operation;
+        }
+    }
+
+    private boolean isUnanswered(String offerId) {
+        if (sentChange != null && StringUtils.equals(sentChange.offerModel.getOfferId(), offerId)) {
+            return true;
+        }
+        for (WishListChange change : waitingChanges) {
+            if (StringUtils.equals(change.offerModel.getOfferId(), offerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tap: the offer, what to do with it, and the checkbox to toggle, which may be null.
+     */
+    private static final class WishListChange {
+        private final OfferModel offerModel;
+        private final int operation;
+        private final CheckedTextView favouriteCheckedText;
+
+        private WishListChange(OfferModel offerModel, int operation, CheckedTextView favouriteCheckedText) {
+            this.offerModel = offerModel;
+            this.operation = operation;
+            this.favouriteCheckedText = favouriteCheckedText;
+        }
+
+        private void flipState() {
+            if (favouriteCheckedText != null) {
+                favouriteCheckedText.toggle();
+            }
+            offerModel.setWishlisted(!offerModel.isWishlisted());
+        }
+    }
 }
